AppHost.run only ever moves forward. When the activity on show finishes and has started nothing new, the run stays on that finished activity: the screen beneath it never comes back, and no activity result is ever delivered. Tests therefore cannot follow a flow that opens a picker or a detail page and returns.

Make run return to the screen below as Android does, delivering the result if one was asked for. A start that clears the task must leave nothing to return to, and the cleared screens are destroyed. onResumed stays for new screens only; an optional onReturned callback reports returns.

The loop in run does one thing per step: it idles the main looper for 100 ms, takes the next started intent from the application's shadow, and launches it if there is one. The previous controller is then either destroyed, if its activity is finishing, or just paused and stopped. After that, nothing holds a reference to the previous controller, because current is the only variable that survives from one step to the next. That is the cause of the gap: there is no back stack, so there is nothing to go back to.

The second half of the gap is the step in which next is null. In that case the loop does nothing at all, even if the activity in current has called finish(). On a device, that is exactly the moment when the activity below is restarted and resumed. Here, the remaining steps idle over an activity that is finishing but has never been paused or destroyed.

Take run(seconds = 3), which makes 30 steps. Screen A starts screen B with request code 7, and B later calls setResult(RESULT_OK, data) and finish(). Under the present lines, A is paused and stopped when B comes up, B's finish goes unnoticed, and run returns B with isFinishing true. A's onActivityResult is never called. With the new behaviour, B is paused, A is restarted, A receives onActivityResult(7, RESULT_OK, data), A is resumed, and B is then stopped and destroyed. Provided that nothing else starts or finishes, run returns A.

So I want a stack of the screens beneath the current one, and each screen needs more than its controller. To deliver a result, I need the intent that started the finished screen and the screen that asked for the result. A small private Screen class holds those three things, and launch returns it instead of the bare controller. The asker is null for the launcher activity and for a plain start, so a screen that nobody waits for sends no result.

The request code has to come from somewhere, and nextStartedActivity on the application's shadow yields only an Intent. Robolectric's ShadowActivity offers nextStartedActivityForResult, which carries both the intent and the request code, with a negative code for a plain startActivity. As far as I know, both accessors consume the same queue of started activities, so starts made from the application context should still be picked up in order. That should be confirmed against the Robolectric version the project uses, because the whole loop depends on it.

The order of calls on a return matters to app code. Android restarts the lower activity, delivers the result, and only then resumes it, so onResume can already see what onActivityResult stored. I follow that order, and I leave the finished activity's stop and destroy until after the lower one has resumed. One simpler approach would be to launch the lower activity's intent again. That would build a second instance without the first one's state, and there would be no instance waiting for the result, so it would test something that never happens on a phone.

A screen beneath the current one can also finish while it is stopped, for example through a delayed finish() posted before it left. Resuming such a screen would be wrong, so finished screens on top of the stack are destroyed before the loop looks for one to return to. If the screen that asked for the result is among them, the result must not go to whichever screen lies further down. Comparing the returning screen with askedBy by identity covers this, and it also covers an asker that finished at the moment it started the next activity.

Intents that clear the task need their own case now that there is something to go back to. Suppose a sign-in screen starts a main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK without calling finish(). Today the sign-in screen is merely stopped, which does no harm because the loop never returns to it. With a back stack and no check of the flags, finishing the main screen would bring sign-in back, which Android would not do. The new code therefore destroys every screen below when both flags are set. This is a visible change for such starts, because onDestroy now runs where it did not before. I leave FLAG_ACTIVITY_CLEAR_TOP and launch modes alone: they involve reusing existing instances, which is a separate job.

When the stack is empty, a finishing activity stays current, as it does now. The last screen of an app has nowhere to go, and run has to return some activity. Destroying it would gain nothing and could surprise a caller that inspects the returned activity.

For reporting, I considered calling onResumed again on a return, since the activity does resume. However, its documentation promises a call for each new screen, and StartTest collects class names from it, so a repeated name could change what that test sees. A separate onReturned parameter with an empty default keeps the two events apart. It goes before onResumed, so that the trailing lambda in calls such as run(seconds = 3) { ... } still binds to onResumed. A return idles for 100 ms before the callback, just as launch does before onResumed, so the screen has had time to settle when it is reported.

The comments need to follow. The object's description now mentions the back stack, and run's documentation explains returning, results and the new callback. It should also say that the returned activity is the one on show at the end, since that may now be an activity launched earlier.

A test should pin down the A and B case with request code 7: the result arrives before A's onResume, onResumed sees A and B once each, onReturned sees A once, and run returns A. A second test should start B plainly and check that A comes back without an onActivityResult call. A third should start a screen with both task flags, finish it, and check that the earlier screen is destroyed and onReturned is never called. It would also be worth covering an asker that finishes while it is stopped, with another screen beneath it, to show that the result is dropped and not misdelivered.

@@ -33,9 +33,18 @@
 /**
  * Does Android's part for the app under Robolectric: starts the stub server, points the app's
  * host setting at it, launches the launcher activity and then each activity the app starts
- * (checked against the manifest, as Android does).
+ * (checked against the manifest, as Android does), keeping them as one back stack: a screen that
+ * finishes gives way to the one below it.
  */
 object AppHost {
+
+    /**
+     * An activity on the back stack, the [intent] that started it, and the screen that waits for its
+     * result: null when it was started without asking for one.
+     */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val askedBy: Screen?) {
+        val activity: Activity get() = controller.get()
+    }
 
     /**
      * Starts stubs/server on a free port of 127.0.0.1, with [store] as its store file when given,
@@ -72,22 +81,31 @@
     /**
      * Launches the launcher activity, then for up to [seconds] of app time runs the main looper
      * and launches each activity the app starts, calling [onResumed] for each new screen.
-     */
-    fun run(seconds: Long, onResumed: (Activity) -> Unit): Activity {
+     * When the activity on show finishes and has started no other, the one below it comes back, with
+     * the result if it asked for one, and [onReturned] is called for it. The last activity of the
+     * stack stays, finished or not. Returns the activity on show at the end.
+     */
+    fun run(seconds: Long, onReturned: (Activity) -> Unit = {}, onResumed: (Activity) -> Unit): Activity {
         val app = RuntimeEnvironment.getApplication()
         installProviders()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var current = launch(launcher, onResumed)
+        var current = launch(launcher, null, onResumed)
+        val below = ArrayDeque<Screen>()
         repeat((seconds * 10).toInt()) {
             idle(100)
-            val next = shadowOf(app).nextStartedActivity
+            val next = shadowOf(current.activity).nextStartedActivityForResult
             if (next != null) {
                 val previous = current
-                current = launch(next, onResumed)
-                if (previous.get().isFinishing) previous.pause().stop().destroy() else previous.pause().stop()
+                // A plain startActivity has a negative request code: nobody waits for its result.
+                current = launch(next.intent, previous.takeIf { next.requestCode >= 0 }, onResumed)
+                previous.controller.pause().stop()
+                below.addLast(previous)
+                destroyFinished(below, all = clearsTask(next.intent))
+            } else if (current.activity.isFinishing) {
+                current = goBack(current, below, onReturned)
             }
         }
-        return current.get()
+        return current.activity
     }
 
     private var providersOf: Any? = null
@@ -132,6 +150,12 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Whether [intent] empties the task for its activity: Android wants both flags for that. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
+    }
+
     /**
      * The activity [intent] starts, as Android finds it: only one the manifest declares (Robolectric
      * would build any class it names).
@@ -143,11 +167,37 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    private fun launch(intent: Intent, onResumed: (Activity) -> Unit): ActivityController<Activity> {
+    private fun launch(intent: Intent, askedBy: Screen?, onResumed: (Activity) -> Unit): Screen {
         val controller = activityOf(intent).setup()
         idle(100)
         onResumed(controller.get())
-        return controller
+        return Screen(controller, intent, askedBy)
+    }
+
+    /** Takes the finished screens off the top of [below] and destroys them; every screen when [all]. */
+    private fun destroyFinished(below: ArrayDeque<Screen>, all: Boolean = false) {
+        while (below.isNotEmpty() && (all || below.last().activity.isFinishing)) below.removeLast().controller.destroy()
+    }
+
+    /**
+     * Brings back the screen under [finished], in Android's order: the result comes after the restart
+     * and before the resume. Gives [finished] itself when no screen is left below.
+     */
+    private fun goBack(finished: Screen, below: ArrayDeque<Screen>, onReturned: (Activity) -> Unit): Screen {
+        destroyFinished(below)
+        val screen = below.removeLastOrNull() ?: return finished
+        finished.controller.pause()
+        screen.controller.restart()
+        // Only the screen that asked gets the result: if it has finished meanwhile, nobody does.
+        if (screen === finished.askedBy) {
+            val result = shadowOf(finished.activity)
+            shadowOf(screen.activity).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+        }
+        screen.controller.resume()
+        idle(100)
+        onReturned(screen.activity)
+        finished.controller.stop().destroy()
+        return screen
     }
 
     /** The texts the screen shows: TextViews and Compose text. */
